The video picker can only get every video on the device. Screens that accept clips of a set length, such as a minimum of a few seconds or a maximum of a minute, have to take the whole list and sort it out themselves, on the main thread, after every item has been built. Loading videos should be able to take a shortest and a longest duration and return only videos inside that range. Videos whose length the media store does not know should still be offered. The existing call that loads everything must keep working exactly as it does today.

Right now loadVideos takes only a callback. It runs queryVideos on the IO scheduler, which walks the whole video table newest first and turns every row into a VideoItem through readVideo. That result goes to onVideosLoaded on the main thread. Nothing lets a caller narrow the result. A picker that has to enforce a length limit can only filter what it receives. That work happens on the main thread, after every row has already been read and built, and it has to repeat readVideo's rule about unknown durations, which lives privately in this class.

The duration is already read from the cursor. Column 3 of VIDEO_COLUMNS is DURATION, and readVideo turns a value of 0 into -1, meaning not known. So the natural place to filter is the row loop in queryVideos, on the raw cursor value, before any Uri or VideoItem is built. I keep the existing loadVideos(VideoCallback) and have it delegate to a new overload that takes a minimum and a maximum in milliseconds ahead of the callback. The video picker fragment calls loadVideos(this) and gets exactly the list it gets today, because with both bounds open every row passes.

One alternative is to put the range into the query's selection, as DURATION between two arguments, and let the media store do the work. That is tempting, but it would have to restate readVideo's rule in SQL. A row with duration 0, or with a null duration that getLong reads as 0, must be kept as unknown, not dropped by a lower bound. The selection would grow an OR clause for that case, and the rule would then live in two places. Filtering in Java against the same value readVideo sees keeps one rule. The full table is already read, so the cost stays the same.

For an open bound I add a public constant equal to 0. A bound at or below it means no limit on that side, so negative values also count as open, rather than as a limit every video passes or fails in a surprising way. Both bounds are inclusive. That seems the least surprising reading of "up to a minute": a clip of exactly 60000 ms is accepted by a maximum of 60000.

Unknown durations always pass. The reason is that the media store fills in DURATION after its scan, so a fresh file can show 0 for a while. Hiding it would make a just-copied video invisible in the picker. A caller that cares can still check the item afterwards, since queryDuration reads the real duration from the file. Folding that retriever call into the filter would open every video file during the list load, and that is far too slow for a whole library.

If a caller sets both bounds and the minimum is larger than the maximum, no known duration can match, and the list would silently hold only the unknown videos. That is almost certainly a caller mistake. So the overload throws IllegalArgumentException right away on the calling thread, before any subscription is made. It does not go through the error consumer, which would only print a stack trace.

Here is an example. Take a library whose rows, newest first, have durations of 5000, 30000, 0 and 120000. Under the present lines, loadVideos(this) delivers four items with durations 5000, 30000, -1 and 120000. With the new overload, a call with 10000 and 60000 delivers two: the 30000 clip and the unknown one as -1. The 5000 clip is below the minimum and the 120000 clip is above the maximum. A call with the open constant as minimum and 5000 as maximum delivers the 5000 clip and the unknown one. Order stays newest first in every case, because the loop only skips rows and never reorders them.

Some things stay as they are. createVideoItem and createVideoItemFromUri build a single item for something just recorded, and the range does not apply to them. The user made that clip on purpose, and whether a recorded clip fits is the recording screen's concern. readVideo is unchanged. queryImages and loadImages are untouched too, since pictures have no duration.

I update the class comment to mention that video loads can be limited. The new helper gets a comment that states the open-bound and unknown-duration rules next to readVideo, whose comment already explains that 0 means not known. The private queryVideos changes its signature. Its only user is loadVideos, so nothing outside the class notices.

A test should pin down several cases. Both open bounds return the same list as before. Bounds equal to a row's duration include that row. A row with duration 0 passes any range and comes out as -1. A minimum above the maximum throws. An open lower bound with a set upper bound behaves like a plain maximum. It would also be worth checking that a negative bound acts as open rather than rejecting everything.

@@ -26,7 +26,8 @@
 /**
  * The device's pictures and videos, read from the media store through the activity's
  * ContentResolver on the IO thread and handed to the callback on the main thread, newest first.
- * release() drops loads still running.
+ * release() drops loads still running. Video loads can be limited to a range of durations, for
+ * pickers that only accept clips of a set length.
  */
 public class MediaDataSource {
 
@@ -43,6 +44,9 @@
             MediaStore.Video.Media._ID, MediaStore.Video.Media.DATA,
             MediaStore.Video.Media.DISPLAY_NAME, MediaStore.Video.Media.DURATION,
             MediaStore.Video.Media.WIDTH, MediaStore.Video.Media.HEIGHT};
+
+    /** As a duration bound for loadVideos: no limit on that side. */
+    public static final long ANY_DURATION = 0;
 
     private final Context context;
     private final ContentResolver resolver;
@@ -61,7 +65,20 @@
     }
 
     public void loadVideos(VideoCallback callback) {
-        disposables.add(Observable.fromCallable(this::queryVideos)
+        loadVideos(ANY_DURATION, ANY_DURATION, callback);
+    }
+
+    /**
+     * Only the videos lasting from minDurationMs to maxDurationMs, both inclusive; ANY_DURATION
+     * or less leaves that bound open. Videos whose duration the media store doesn't know yet are
+     * kept.
+     */
+    public void loadVideos(long minDurationMs, long maxDurationMs, VideoCallback callback) {
+        if (minDurationMs > ANY_DURATION && maxDurationMs > ANY_DURATION
+                && minDurationMs > maxDurationMs) {
+            throw new IllegalArgumentException("minDurationMs > maxDurationMs");
+        }
+        disposables.add(Observable.fromCallable(() -> queryVideos(minDurationMs, maxDurationMs))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(callback::onVideosLoaded, Throwable::printStackTrace));
@@ -106,11 +123,14 @@
         return folders;
     }
 
-    private ArrayList<VideoItem> queryVideos() {
+    private ArrayList<VideoItem> queryVideos(long minDurationMs, long maxDurationMs) {
         ArrayList<VideoItem> videos = new ArrayList<>();
         try (Cursor cursor = resolver.query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
                 VIDEO_COLUMNS, null, null, MediaStore.Video.Media.DATE_ADDED + " DESC")) {
             while (cursor != null && cursor.moveToNext()) {
+                if (!withinDuration(cursor.getLong(3), minDurationMs, maxDurationMs)) {
+                    continue;
+                }
                 Uri uri = ContentUris.withAppendedId(MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
                         cursor.getLong(0));
                 videos.add(readVideo(cursor, uri, cursor.getString(1)));
@@ -124,6 +144,20 @@
         long duration = cursor.getLong(3);
         return new VideoItem(uri, path, cursor.getString(2), duration > 0 ? duration : -1,
                 cursor.getInt(4), cursor.getInt(5));
+    }
+
+    /**
+     * Whether a duration from the media store lies within the bounds, where ANY_DURATION or less
+     * leaves a bound open; a duration of 0 counts as not known and always passes.
+     */
+    private static boolean withinDuration(long duration, long minDurationMs, long maxDurationMs) {
+        if (duration <= 0) {
+            return true;
+        }
+        if (minDurationMs > ANY_DURATION && duration < minDurationMs) {
+            return false;
+        }
+        return maxDurationMs <= ANY_DURATION || duration <= maxDurationMs;
     }
 
     /** A picture just taken into a file. */
